The rule for what counts as a full pressure suit (pressure suit helmet, leggings and boots, plus either the pressure suit chestplate or the jetpack chestplate) lives only inside the sun-dimension kill check. Nothing else in the mod can ask whether an entity is protected. A HUD warning, an entry check or a tooltip would have to copy the four-slot condition. That condition also leans on operator precedence, which makes it easy to get wrong. Expose a public yes/no check for full suit protection that the kill logic itself uses, with unchanged behaviour.

Today the private worker does two things in one place. It checks the dimension key against athena:the_sun. It then evaluates one long negative condition that reads each armour slot through the same repeated ternary, falling back to ItemStack.f_41583_ for non-living entities, and compares the item with m_41720_. If any slot is wrong, a living entity takes 100000 damage from the "highpressure" source. The suit rule is correct, but it is phrased as a chain of "not equal" tests joined by || with one && group for the chest. A comment is needed just to explain that && binds tighter than ||. No other code can reuse the rule without copying that expression.

I want a public static boolean that answers "is this entity wearing the full suit" positively. The kill path will then call it and negate the result. A positive form is easier to read: helmet matches, and the chest holds either chestplate, and the leggings match, and the boots match. Negating it gives back exactly the current condition. By De Morgan, head≠H || (chest≠C && chest≠J) || legs≠L || feet≠B is the negation of head==H && (chest==C || chest==J) && legs==L && feet==B. The damage decision therefore does not change for any combination of equipment.

To stop repeating the ternary four, and really five, times, I will add a small private helper that returns the Item worn in a given EquipmentSlot. For non-living entities it returns the item of the empty stack, just as the current expression does. The chest slot is read once into a local and compared with both chestplates. This needs an import of net.minecraft.world.item.Item, next to the ItemStack import that is already there.

I am not folding the dimension check into the new method. A caller such as an overlay probably wants to know about protection whether or not the player is already on the sun, for example to warn before travelling. Keeping the query free of side effects and of the dimension means it can be called from anywhere. I also do not turn the existing public execute(Entity) into a query. It applies the damage, so its name and behaviour stay as they are.

Edge cases: a null entity makes the query return false rather than throwing, which matches the worker's early return on null. A non-living entity reads every slot as the empty stack's item, so it is never "fully suited". That does not change the kill path, because the damage branch still requires LivingEntity. The comment about non-living entities moves to the helper, and the precedence comment is replaced by one describing the positive rule. The file header gains a sentence saying the suit check can be asked on its own.

Examples. A player on the sun with the helmet, jetpack chestplate, leggings and boots gets false from every term of the old condition, so no damage. The new query returns true and its negation is false, so again no damage. The same player with iron boots instead of pressure suit boots trips the feet term of the old condition and is damaged. The new query fails at the boots comparison, returns false, and the player is damaged the same way. A zombie with empty slots gets false from the query.

A test should pin down every chest variant: the pressure suit chestplate, the jetpack, another chestplate and an empty slot, each with the other three pieces correct. Only the first two should make the query true. Each of the other three slots should be checked alone the same way. Finally, the damage path should still fire only inside athena:the_sun and only when the query is false.

@@ -3,6 +3,8 @@
  * that is not wearing the full pressure suit, by dealing 100000 damage from a "highpressure"
  * damage source. The tick handler and the public one-argument overload both feed the same private
  * worker. The tick handler passes its event to the worker, and the overload passes null.
+ * Whether an entity counts as fully suited can also be asked on its own, without the dimension
+ * check and without dealing any damage.
  */
 package net.mcreator.athena.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,23 +41,34 @@
 		execute(null, entity);
 	}
 
+	// True when the entity wears the pressure suit helmet, leggings and boots, and either the
+	// pressure suit chestplate or the jetpack chestplate. Non-living entities are never suited.
+	public static boolean isWearingFullPressureSuit(Entity entity) {
+		if (entity == null)
+			return false;
+		Item chest = wornItem(entity, EquipmentSlot.CHEST);
+		return wornItem(entity, EquipmentSlot.HEAD) == AthenaModItems.PRESSURE_SUIT_HELMET.get()
+				&& (chest == AthenaModItems.PRESSURE_SUIT_CHESTPLATE.get() || chest == AthenaModItems.JETPACK_CHESTPLATE.get())
+				&& wornItem(entity, EquipmentSlot.LEGS) == AthenaModItems.PRESSURE_SUIT_LEGGINGS.get()
+				&& wornItem(entity, EquipmentSlot.FEET) == AthenaModItems.PRESSURE_SUIT_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// In the sun dimension, anything without a full pressure suit (the jetpack counts as a chestplate) is killed
 		if ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("athena:the_sun")))) {
-			// Because && binds tighter than ||, the chest test fails only when the chest holds
-			// neither the pressure suit chestplate nor the jetpack chestplate. A wrong piece in
-			// any other slot is enough on its own. Non-living entities read as empty stacks here,
-			// but only living ones are damaged below.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != AthenaModItems.PRESSURE_SUIT_HELMET.get()
-					|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != AthenaModItems.PRESSURE_SUIT_CHESTPLATE.get())
-							&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != AthenaModItems.JETPACK_CHESTPLATE.get()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != AthenaModItems.PRESSURE_SUIT_LEGGINGS.get()
-					|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != AthenaModItems.PRESSURE_SUIT_BOOTS.get()) {
+			// A wrong or missing piece in any slot is enough. Non-living entities never count as
+			// suited, but only living ones are damaged below.
+			if (!isWearingFullPressureSuit(entity)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("highpressure").m_19380_(), 100000.0F);
 			}
 		}
 	}
+
+	// Non-living entities read as the empty stack in every slot.
+	private static Item wornItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
